The test helper that waits for a run's summary line searches the console's whole accumulated text. A run that ends with the same summary as an earlier run is therefore "found" at once, before it has finished. Warnings checked after a run are also matched anywhere in the console, not in that run's output.

Each wait should require a summary line newer than the last one matched. Warning checks should see only the output of the run they belong to. Partial import summaries should name the import. A test should show that two identical runs are each waited for.

Every test in this class runs on the same window, and the console on that window keeps growing. Today waitForLog polls until the console text contains the given string. It looks at the whole text, from the first line logged when the window opened. That is fine while every run ends with a summary nobody has seen before. It stops being a real wait once a summary repeats: the condition holds on the first poll, and the test goes on while the background run is still working.

Nothing in the present sequence repeats a summary word for word. That is partly luck of the counts. The weakness shows in the two waits of the file-adding test with error rows, and in the one of the deletion test. Those waits pass only a bracketed tail such as "(入力 3: 除外 0: 成功 1: 警告 0: エラー 2)". That tail would equally match a conversion summary with the same counts, or an earlier import. Anyone adding a test that converts the same row twice, or re-imports a folder, gets a wait that does nothing and assertions that race the worker.

The checks on warning text have the same flaw. The first test asserts that the console contains the mixed-line warning for maru.txt and the output-folder notice for dest. The conversion test asserts the unconvertible-character message. Both call getText().contains on the full console, so the message only has to have been logged at some point. The assertion does not tie it to the run just awaited.

My fix changes what waitForLog searches. I keep a static offset, logMark, that marks where the unmatched part of the console begins. waitForLog captures it as from and polls with indexOf(text, from). Once the line is there, it moves logMark to the end of the match. A later wait therefore needs a fresh occurrence after the previous summary, and a repeated summary can no longer satisfy it early.

The same step gives me the run's own lines. waitForLog returns the substring from the old mark to the end of the matched summary. That is everything logged since the last awaited run, ending with this run's summary. The first and third tests keep that string and check their warnings against it. A warning printed by an earlier run, or one that never came from this run, now fails the check.

Another option would be an explicit mark taken before each action, passed in by every caller. I prefer moving the mark forward on each match. Every caller already waits for the summary of each run it starts, so the end of the previous match is a correct start for the next search. The calls in the unknown-type test stay exactly as written and need no change.

A second option would be to count occurrences before and after the action. That needs the count taken before the click, which is easy to forget and read in the wrong place. It also does not give a run's own lines to check warnings against.

There is one case to handle: the restart test opens a new window. main creates a new JDCSView, and the new instance probably has a fresh, empty console. An offset left over from the old console would point past the end of the new text, and indexOf would miss every match before it. So open sets logMark back to 0 after the frame shows. That also covers the first open from the BeforeAll method.

I assume the console keeps all its text rather than trimming old lines. The existing contains checks look only at warnings logged in the same test, so that still has to be checked if the console ever gets a limit. I also read the text twice, once in the condition and once to take the substring. That is safe because text is only appended, and the summary found in the condition is still at the same index on the second read.

I also sharpen the three bracket-only waits to begin with "ファイルの取込を終了しました。", as the first test's import summary does. They can then only match an import, not a conversion with equal counts. This makes the waits stricter and drops no check.

To pin the behaviour down, I add a test before the restart that converts the bin.png row twice. The unknown-type test already shows that converting this row ends with "変換を終了しました。(入力 1: 除外 0: 成功 0: 警告 0: エラー 1)" and leaves column 8 at ERROR. Each of the two runs selects the row, clicks _bStop and waits for that summary. Afterwards the test counts the summary in the whole console: it must appear exactly 3 times. That is the earlier test's run and these two. It also checks that dest/bin.png still does not exist, and waits for _bDelete to be enabled so the restart does not start mid-run.

Consider that summary under the old helper. The second conversion's wait would find the line from the unknown-type test at once and return immediately, so the assertions after it could run before the run had ended. Under the new helper, logMark already sits past that line when the new test starts. The first new run's wait finds nothing after the mark until the new summary arrives, then moves the mark past it. The second run's wait again finds nothing until its own line is logged. When both have returned, count gives 3, not 1 or 2.

For the first test, the present check passes whenever "改行タイプが混在しています - " plus the maru.txt path is anywhere in the console. With the new lines, the returned log runs from offset 0 to the end of "ファイルの取込を終了しました。(入力 4: 除外 1: 成功 2: 警告 1: エラー 0)". The warning must sit inside it. For the conversion test, the unconvertible-character message must lie between the end of the first import summary and the end of the conversion summary.

The restart test moves to order 10, so it stays last, and the class comment saying the last test restarts the window stays true. I also rewrite waitForLog's comment to describe the search from the mark and the returned text. No file outside this test calls these helpers, so changing waitForLog's return type from void to String touches nothing else. Callers that ignore the result compile as before.

@@ -76,6 +76,11 @@
 	@TempDir
 	static Path data;
 	static JDCSView view;
+	/**
+	 * Where the part of the console not yet matched by waitForLog begins; a new window starts
+	 * with an empty console, so open sets it back to 0.
+	 */
+	static int logMark;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -95,6 +100,8 @@
 		JDCSView.main(new String[0]);
 		JDCSView v = JDCSView.getInstance();
 		waitFor(() -> get(v, "_frame", JFrame.class).isShowing());
+		// The new window's console is empty, so the next wait searches it from the start.
+		logMark = 0;
 		return v;
 	}
 
@@ -140,10 +147,29 @@
 
 	/**
 	 * Runs end with a summary line in the console, so tests wait for its exact text, counts
-	 * included.
-	 */
-	static void waitForLog(String text) throws InterruptedException {
-		waitFor(() -> get(view, "_console", RConsole.class).getText().contains(text));
+	 * included. Only the text after the previous match is searched, so a run that ends with the
+	 * same summary as an earlier one is still waited for; the text from there up to the end of
+	 * the match, the lines of this run, is returned, and the next search starts after it.
+	 */
+	static String waitForLog(String text) throws InterruptedException {
+		int from = logMark;
+		waitFor(() -> console().indexOf(text, from) >= 0);
+		String log = console();
+		int end = log.indexOf(text, from) + text.length();
+		logMark = end;
+		return log.substring(from, end);
+	}
+
+	static String console() {
+		return get(view, "_console", RConsole.class).getText();
+	}
+
+	/** How many times text occurs in log, counting only occurrences that do not overlap. */
+	static int count(String log, String text) {
+		int n = 0;
+		for (int i = log.indexOf(text); i >= 0; i = log.indexOf(text, i + text.length()))
+			n++;
+		return n;
 	}
 
 	/**
@@ -190,7 +216,7 @@
 
 		// The files are judged off the calling thread, hence the wait on the summary line.
 		view.setAndRelease(new File[] { data.toFile() });
-		waitForLog("ファイルの取込を終了しました。(入力 4: 除外 1: 成功 2: 警告 1: エラー 0)");
+		String log = waitForLog("ファイルの取込を終了しました。(入力 4: 除外 1: 成功 2: 警告 1: エラー 0)");
 
 		// Only the three .txt files at the top of data become rows.
 		assertEquals(3, rows(view).size());
@@ -202,8 +228,9 @@
 		// both line types and a mixed-line warning.
 		assertEquals("CP932", cell(row("maru.txt"), 8));
 		assertEquals("LF,CR/LF", cell(row("maru.txt"), 9));
-		assertTrue(get(view, "_console", RConsole.class).getText().contains("改行タイプが混在しています - " + data.resolve("maru.txt")));
-		assertTrue(get(view, "_console", RConsole.class).getText().contains("出力先である直下のディレクトリーです - " + data.resolve("dest")));
+		// Both messages must belong to this run, before its summary line.
+		assertTrue(log.contains("改行タイプが混在しています - " + data.resolve("maru.txt")));
+		assertTrue(log.contains("出力先である直下のディレクトリーです - " + data.resolve("dest")));
 		// the new rows are selected after the summary line is queued
 		waitFor(() -> get(view, "_ctable", JTable.class).getSelectedRowCount() == 3);
 	}
@@ -245,7 +272,7 @@
 			get(view, "_bStop", RenderingButton.class).doClick();
 		});
 		// maru.txt is the one warning, because ① has no Shift_JIS form.
-		waitForLog("変換を終了しました。(入力 3: 除外 0: 成功 2: 警告 1: エラー 0)");
+		String log = waitForLog("変換を終了しました。(入力 3: 除外 0: 成功 2: 警告 1: エラー 0)");
 
 		Path dest = data.resolve("dest");
 		// Every output ends its lines with CR/LF, sjis.txt included though its input used LF, and
@@ -253,7 +280,8 @@
 		assertArrayEquals(bytes("日本語のテキスト。\r\nひらがな\r\n", "UTF-8"), Files.readAllBytes(dest.resolve("sjis.txt")));
 		assertArrayEquals(bytes("日本語のテキスト。\r\nかたかな\r\n", "Shift_JIS"), Files.readAllBytes(dest.resolve("euc.txt")));
 		assertArrayEquals(bytes("丸？\r\nあ\r\n", "Shift_JIS"), Files.readAllBytes(dest.resolve("maru.txt")));
-		assertTrue(get(view, "_console", RConsole.class).getText().contains("変換できない文字がありました（1 文字：先頭 2 2460：末尾 2 2460）"));
+		// The message must come from this conversion, not from anything logged before it.
+		assertTrue(log.contains("変換できない文字がありました（1 文字：先頭 2 2460：末尾 2 2460）"));
 		// Column 11 shows the size in bytes of the written file.
 		assertEquals(String.valueOf(Files.size(dest.resolve("sjis.txt"))), cell(row("sjis.txt"), 11));
 		// Line editing is switched off again, leaving later conversions' line ends as they are.
@@ -338,7 +366,7 @@
 		write("c-err.txt", badBom);
 		File[] files = { data.resolve("a-err.txt").toFile(), data.resolve("b-ok.txt").toFile(), data.resolve("c-err.txt").toFile() };
 		view.setAndRelease(files);
-		waitForLog("(入力 3: 除外 0: 成功 1: 警告 0: エラー 2)");
+		waitForLog("ファイルの取込を終了しました。(入力 3: 除外 0: 成功 1: 警告 0: エラー 2)");
 		int size = rows(view).size(), e1 = row("a-err.txt");
 		TableRow before = rows(view).get(e1);
 
@@ -346,7 +374,7 @@
 		// b-ok.txt, already present without error, is excluded; the row count and order stay, but
 		// a new TableRow sits at a-err.txt's index.
 		view.setAndRelease(files);
-		waitForLog("(入力 3: 除外 1: 成功 0: 警告 0: エラー 2)");
+		waitForLog("ファイルの取込を終了しました。(入力 3: 除外 1: 成功 0: 警告 0: エラー 2)");
 		assertEquals(size, rows(view).size());
 		assertEquals(e1 + 1, row("b-ok.txt"));
 		assertEquals(e1 + 2, row("c-err.txt"));
@@ -379,7 +407,7 @@
 		SwingUtilities.invokeAndWait(find(pEnv(), RenderingRadioButton.class, "共通")::doClick);
 		// The second and third same.txt are taken with warnings and numbered 1 and 2 in column 1.
 		view.setAndRelease(files);
-		waitForLog("(入力 3: 除外 0: 成功 1: 警告 2: エラー 0)");
+		waitForLog("ファイルの取込を終了しました。(入力 3: 除外 0: 成功 1: 警告 2: エラー 0)");
 		int size = rows(view).size();
 		// Each duplicate is found by its number, selected alone and deleted, so the second search
 		// runs over the rows left after the first deletion.
@@ -518,6 +546,28 @@
 
 	@Test
 	@Order(9)
+	void aRunThatRepeatsAnEarlierSummaryIsStillWaitedFor() throws Exception {
+		// Converting bin.png, whose type is unknown, ends with the same error summary every time,
+		// as in the fourth test; each run here must add its own line after the one before.
+		String summary = "変換を終了しました。(入力 1: 除外 0: 成功 0: 警告 0: エラー 1)";
+		for (int run = 0; run < 2; run++) {
+			int bin = row("bin.png");
+			SwingUtilities.invokeAndWait(() -> {
+				get(view, "_ctable", JTable.class).getSelectionModel().setSelectionInterval(bin, bin);
+				get(view, "_bStop", RenderingButton.class).doClick();
+			});
+			waitForLog(summary);
+			assertEquals("ERROR", cell(bin, 8));
+		}
+		// The fourth test's run and these two, each waited for on its own line.
+		assertEquals(3, count(console(), summary));
+		assertFalse(Files.exists(data.resolve("dest/bin.png")));
+		// delete is enabled after the summary line is queued
+		waitFor(() -> get(view, "_bDelete", RenderingButton.class).isEnabled());
+	}
+
+	@Test
+	@Order(10)
 	void settingsAreKeptAcrossARestart() throws Exception {
 		Rectangle bounds = new Rectangle(20, 30, 900, 600);
 		// Column 2 is moved after 3, the bounds set and _bSetEnv clicked; the button must end
